On the profile screen, tapping the tab that is already selected does nothing, so once the app bar has collapsed the only way to get it back is to drag. A tap on the current tab should smoothly bring the app bar back to full height; switching tabs should work as it does now.

Today the tab strip's only link to the rest of the screen is setupWithViewPager, which generates the tabs from the pager's adapter and keeps the selected tab and the visible page in step. That covers moving from one tab to the other. A tap on the tab that is already selected is reported by TabLayout as a reselection, and the pager link has nothing to do for it because the right page is already showing. The tap is therefore wasted, although on a screen with a collapsible header it is a natural shortcut back to the top.

TabLayout already separates selection from reselection in its OnTabSelectedListener, so I register one right after the pager is attached and act only in onTabReselected, calling setExpanded(true, true) on the app bar. A click listener on each tab view would need its own check of which tab is current and would depend on views that TabLayout rebuilds whenever it repopulates from the adapter. The selection listeners are additive, so the one installed by setupWithViewPager keeps driving the pager, and the two other callbacks can stay empty.

Take the second page showing, position 1, with the app bar collapsed. Tapping the tab at position 1 currently leaves everything as it is; with the listener the app bar animates open and the page stays at 1. Tapping the tab at position 0 instead is a selection, so the pager moves to the first page as before and the new code does not touch the app bar. If the app bar is already fully open, a reselection has no visible effect.

This opens the header only; it does not scroll the list inside the page, which keeps its own position. The import of TabLayout comes from the Material library already in use for AppBarLayout. A test should collapse the app bar, reselect the current tab and expect it expanded with the page unchanged, then collapse it again, pick the other tab and expect the page to change while the app bar stays collapsed. MineJobsTest already hosts this fragment directly, so probably the same setup can serve.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.tabs.TabLayout
 import com.galmenix.video.R
 import com.galmenix.video.adapter.BannerImageAdapter
 import com.galmenix.video.adapter.CommonFragmentPagerAdapter
@@ -103,6 +104,21 @@
         mBinding.viewPager.offscreenPageLimit = 2
         // Tabs are generated from the pager's adapter, so the adapter must be set first.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
+        // Tapping the tab that is already selected opens the collapsed app bar again. Page changes
+        // are handled by the listener that setupWithViewPager registers, so the other callbacks
+        // stay empty.
+        mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Only the app bar moves; the list inside the page keeps its scroll position.
+                mBinding.appBarLayout.setExpanded(true, true)
+            }
+        })
     }
 
     fun initBanner() {
